The count strings always use one plural noun, whatever the number is. A single item reads "1 / 1 items" in English, the Portuguese label is always "Itens ", and the Russian text always ends in "элементов", which is wrong after totals such as 1, 3 or 21. These lines are ordinary interface text, so the mistake looks careless to native readers.

Make the noun agree with the second number in all three languages: "item" and "Item " when it is 1, and the proper one of the three Russian forms. Numbers, separators, case numbers and date strings must stay as they are.

The count strings glue two integers to a noun that never changes. Cases 4 and 11 end in the literal " items", case 21 ends in " элементов", and case 19 hands the literal "Itens " to m3.g0_2.k. None of these looks at the value of p1 before choosing the word, so the noun is right only when the number happens to be one that takes that form. The cause is simply that the word is part of a constant.

For English the failure is narrow but easy to meet. With p0 = 1 and p1 = 1, cases 4 and 11 return "1 / 1 items" today. A collection holding exactly one thing is an ordinary state, not an exotic one. With p1 = 10 the present text, "3 / 10 items", is already right, and I want that output to come through character for character. Zero also stays plural in English, so "0 / 0 items" is correct and must not change.

Russian is where it matters most, because the noun has three forms and the choice depends on the last digits. The fixed "элементов" suits 0, 5 to 20, 25 and so on. For a total of 3 the present line gives "1 / 3 элементов", where the word should be "элемента", and for 21 it gives "3 / 21 элементов", where it should be "элемент". So three totals out of every ten are wrong in the first way and one in the second, apart from the teens.

The first thing to settle is which of the two numbers governs the noun. In cases 4, 11 and 21 the noun stands directly after p1, and a reader pronounces it together with that number. I therefore let p1 decide. Taking p0 instead would give "1 / 10 item", which is plainly wrong. One could argue for reading the slash as a preposition, which would ask for another grammatical case in Russian, but the string has a slash and not a word, so agreement with the adjacent number is the rule I can defend.

Portuguese differs because the label is passed as the third argument of a call, and the comment there says the callee decides the layout. I do not want to rebuild that layout here on a guess. I keep the call as it is, with the same four arguments in the same order, and change only the word inside the third one. The trailing space stays part of the label, so for any total other than 1 the callee receives exactly "Itens " as before, and for 1 it receives "Item ".

For zero in Portuguese there is a real choice, since usage varies between singular and plural after zero. I keep the plural. It is common in interface text, and it means the label changes for precisely one value of p1, which is the smallest difference that cures the fault. I put that decision in a comment beside the rule, so that nobody later takes it for an oversight.

As for the shape, the simplest fix would be a conditional inside each case. That works for English but would be written twice, since cases 4 and 11 return the same thing, and the Russian rule needs several comparisons that would swamp a switch whose bodies are mostly one line. I prefer a small private enum, CountNoun, with one constant per language and a single forCount method. Each constant holds its words right next to the rule that picks them.

I also consider an array of forms with an index computed per language. It is more compact, but the reader then has to match positions to words, and a wrong index shows up only at run time. Returning the word directly from each rule avoids both. The standard library has java.text.ChoiceFormat, but it works on ranges and cannot express a rule based on last digits, so it would not carry the Russian case. Platform plural resources would mean moving these strings elsewhere, which is far beyond what is wanted.

The Russian rule has to test the teens first. 11 ends in 1 and 12 to 14 end in 2 to 4, yet all of them take "элементов". Looking at count % 100 before count % 10 handles 11 and also 111 or 212. After that, a last digit of 1 gives "элемент", 2 to 4 give "элемента", and everything else falls through to "элементов". So 21 gives the first form, 22 the second, 25 the third, and 101 goes back to the first.

Negative numbers should not occur in a count, but I check what they do. In Java the remainder of a negative number is zero or negative, so none of the Russian comparisons match and the result is "элементов", the same word as today. English and Portuguese test only for equality with 1, so they too keep the plural. No value of p1 can lead to an exception inside the rules, and I see no reason to add a guard for it.

The three strings of the form "p0 / p1 noun" share a short private method, countLabel, that writes the two numbers, the slash and the noun. That keeps the agreement decision in one place: the method passes its second argument to forCount, and a case cannot accidentally pass the first. Case 19 calls forCount itself, because its final text is assembled by the other helper. Any language whose noun does not vary needs no entry in the enum, and its case can keep a fixed suffix.

Compatibility is straightforward. The case numbers and both constructors keep their meaning, and the new enum and method are private, so nothing outside can come to depend on them. The callers I know of build this class with 1, 2, 7, 15, 20 and 28, and none of those is a case whose text changes. Whoever uses 4, 11, 19 or 21 gets a different noun for some totals, which is the purpose. It still has to be checked that nobody compares or parses these strings, though for display text that is unlikely.

Two comments need attention along with the code. The one at case 4 promises "p0 / p1 items" for both 4 and 11, which stops being the whole truth, so it gains the singular with an example. The one at case 19 speaks of two labels without saying that one of them varies, so it should say which values the first can take. The description at the top of the file also deserves a sentence on agreement, since it is now part of what these callbacks do.

A test should call n directly on instances built with the two-argument constructor. For cases 4 and 11, (1, 1) should give "1 / 1 item", while (3, 10) and (0, 0) keep "items"; (1, 10) is worth including because it catches agreement with the wrong number. For case 21 the useful totals are 0, 1, 3, 5, 11, 14, 21, 22, 101 and 111, which cover every branch and both sides of the teens. For case 19 I would compare the result with what m3.g0_2.k returns for the expected label, for totals of 0, 1 and 2, so the test does not fix a layout that belongs to the callee.

@@ -2,7 +2,8 @@
  * Serves many small two-argument callbacks from one class, with caseIndex picking the behaviour.
  * Some cases are composable bodies that draw or skip text. Others read one field from a folder, a
  * media item or a language, and the rest format a pair of integers into count-style or month-day
- * strings for several locales.
+ * strings for several locales. In English, Portuguese and Russian the noun of a count string is
+ * chosen to agree with the second number.
  */
 package app.ui5;
 
@@ -12,6 +13,49 @@
 import java.util.Calendar;
 
 public final class UiTextFactory implements ae.f_2 {
+    /*
+     * The nouns of the count strings that change with the number, each with the rule that picks
+     * its form. A language whose noun never changes needs no entry; its case keeps a fixed suffix.
+     */
+    private enum CountNoun {
+        ENGLISH {
+            @Override
+            String forCount(int count) {
+                return count == 1 ? "item" : "items";
+            }
+        },
+        PORTUGUESE {
+            @Override
+            String forCount(int count) {
+                // Usage after zero varies; the plural is kept, so only 1 is singular.
+                return count == 1 ? "Item" : "Itens";
+            }
+        },
+        RUSSIAN {
+            @Override
+            String forCount(int count) {
+                int lastTwo = count % 100;
+                int last = count % 10;
+                // 11 to 14 do not follow their last digit, so they are tested first.
+                if (lastTwo >= 11 && lastTwo <= 14) {
+                    return "элементов";
+                }
+                // 1, 21, 101
+                if (last == 1) {
+                    return "элемент";
+                }
+                // 2 to 4, 22 to 24, 102 to 104
+                if (last >= 2 && last <= 4) {
+                    return "элемента";
+                }
+                return "элементов";
+            }
+        };
+
+        // Returns the bare noun, without spaces around it.
+        abstract String forCount(int count);
+    }
+
     public final int caseIndex;
 
     // the single-argument form always builds the composable of case 8
@@ -63,8 +107,9 @@
                 return md.m_2.a;
             }
             case 4:
-                // Cases 4 and 11 give "p0 / p1 items"; for example, (3, 10) gives "3 / 10 items".
-                return ((Integer)p0) + " / " + ((Integer)p1) + " items";
+                // Cases 4 and 11 give "p0 / p1 items", with "item" when p1 is 1; for example,
+                // (3, 10) gives "3 / 10 items" and (1, 1) gives "1 / 1 item".
+                return countLabel((Integer)p0, (Integer)p1, CountNoun.ENGLISH);
             case 5: {
                 FilterFolderData folder = (FilterFolderData) p1;
                 // Cases 5, 6 and 7 read only p1, pass it to be.l_2.f, and return the folder name,
@@ -99,7 +144,7 @@
                 return ((Integer)p1) + "." + first + ".";
             }
             case 11:
-                return ((Integer)p0) + " / " + ((Integer)p1) + " items";
+                return countLabel((Integer)p0, (Integer)p1, CountNoun.ENGLISH);
             case 12:
                 return da.c2.f("/", (Integer)p0, (Integer)p1);
             case 13: {
@@ -127,11 +172,15 @@
                 return ((Integer)p0) + "월 " + ((Integer)p1) + "일";
             case 19:
                 // Passes p0, p1 and two labels to m3.g0_2.k, which decides the result's layout.
-                return m3.g0_2.k((Integer)p0, (Integer)p1, "Itens ", " / ");
+                // The first label is "Item " when p1 is 1 and "Itens " otherwise.
+                return m3.g0_2.k((Integer)p0, (Integer)p1,
+                        CountNoun.PORTUGUESE.forCount((Integer)p1) + " ", " / ");
             case 20:
                 return da.c2.f("/", (Integer)p0, (Integer)p1);
             case 21:
-                return ((Integer)p0) + " / " + ((Integer)p1) + " элементов";
+                // (3, 21) gives "3 / 21 элемент", (1, 3) gives "1 / 3 элемента" and (3, 10) gives
+                // "3 / 10 элементов".
+                return countLabel((Integer)p0, (Integer)p1, CountNoun.RUSSIAN);
             case 22:
                 return da.c2.f("/", (Integer)p0, (Integer)p1);
             case 23:
@@ -153,6 +202,11 @@
         }
     }
 
+    // Gives "first / second noun". The noun agrees with second, the number it stands next to.
+    private static String countLabel(int first, int second, CountNoun noun) {
+        return first + " / " + second + " " + noun.forCount(second);
+    }
+
     public UiTextFactory(int caseIndex, byte marker) {
         // The byte only selects this overload; the case comes from caseIndex as given.
         this.caseIndex = caseIndex;
